The card headline block handles incomplete card data badly. When a card has no price or sales count, the user sees the label with the word "null" behind it, or a bare label if the value is empty text. When the member price is missing, the amount of the previously shown card stays on screen, which is worse because it looks valid. Any field the card leaves out should simply be blank, label included, whatever was shown before. Complete cards must look exactly as they do now, and a null card must still hide the block.

The block has two different failures for the same situation, a bean that arrives with some fields unfilled. The value and sales lines glue a label to whatever the getter returns, so a null becomes visible text. The member price has the opposite problem: the header comment says outright that it is set only when a member price is present and otherwise keeps its earlier text. One invents a value and the other preserves an old one, and neither tells the user that the information is absent.

The stale price is the more serious of the two. The screen that owns this view hands a bean to setUiData, and nothing in the method's contract says it may be called only once. If it is called again with another card, the old amount sits above the new title and looks entirely credible. A word like "null" at least looks broken, while a wrong price does not.

Take a first bean with member price "99.00", price "120" and sales count "35". Today it gives ¥99.00, 价值 ¥120 and 已售 35, and it has to give the same afterwards. Now pass a second bean where all three are null. Today the price still reads ¥99.00, the value reads 价值 ¥null and the sales line reads 已售 null. With the new handling all three are blank. If the second bean carries empty strings instead, today's value line is 价值 ¥ with nothing after it, and that becomes blank as well.

For the price I only need the missing branch. The formatting of a present amount, with the span starting at index 1 so the currency sign keeps its default size, is right and stays where it is. An else that sets empty text on tvCardPrice is enough, and it makes every call with a non-null bean decide the content of that view instead of only some of them.

The other four fields share one rule, so I put it in a small private method, showField, which takes the view, a label and the value. It treats null and empty text as missing and blanks the view, and otherwise writes the label followed by the value. Repeating an emptiness check around each line would work too, but it is exactly the kind of repetition where the next field added gets forgotten. The title and the description go through it with an empty label, because they have the same gap: today a null title, or a null validity date when the brief text is empty too, is passed straight to StringUtils2.setText, and the outcome then rests on how that helper treats null.

In the missing case I call setText on the TextView itself and do not go through StringUtils2.setText. A helper of that name may well skip empty input, and then the earlier text would survive, which is the very thing I am removing. For present values I keep using it, so complete cards take the same route as now. The value parameter is an Object because the price and sales getters are only ever concatenated here, which says nothing about their type. They are probably strings, but a number would be boxed and print the same digits. A sales count of zero therefore still shows as 已售 0, since zero is a real answer and not a missing one.

I considered hiding the individual views instead of blanking them. That could shift neighbouring views, depending on how the layout is arranged, and it would need matching code to show them again on the next bean. I also considered a placeholder phrase, but that is new wording on a sales screen and a product decision. Blank text is the smallest honest result. The whole block still disappears only for a null bean.

The description keeps its existing rule: brief text alone, date alone, or both joined by a blank line. Only the case where both are missing becomes explicit, so I extend the comment there. The header comment has to change as well, because its statement about the price keeping its earlier text stops being true, and setUiData deserves a short description of what callers can expect from an incomplete bean.

A test should call setUiData twice on one view, first with a full bean and then with one whose fields are null, and check that all five text views are empty. It should repeat the second step with empty strings, check that a zero sales count still appears, and check that a full bean after an incomplete one restores every line, including the enlarged amount. A null bean should still set the visibility to GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's headline block from a CardDetailBean: member price with an enlarged amount,
  * value, sales count, title, and a description that merges the brief text with the validity date.
- * A null bean hides the block. Any other bean shows it and rewrites every field except the price,
- * which is set only when a member price is present and otherwise keeps its earlier text.
+ * A null bean hides the block. Any other bean shows it and rewrites every field on each call.
+ * A field that the bean leaves null or empty is blanked together with its label, so that neither
+ * the word "null", nor a bare label, nor the text of an earlier bean is shown in its place.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -53,6 +54,12 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the given card, replacing everything shown by an earlier call.
+     *
+     * @param cardDetailBean the card to show, or null to hide the block; fields that are null or
+     *                       empty are left blank
+     */
     public void setUiData(CardDetailBean cardDetailBean) {
 
         if (cardDetailBean == null) {
@@ -68,14 +75,35 @@
                 // for a member price of 99.00 the text is ¥99.00 and characters 1 to 6 are
                 // enlarged.
                 tvCardPrice.setText(SpannableTextUtil.setTextSize(memberPrice, size, 1, price.length()));
+            } else {
+                // Without a member price the amount of an earlier card must not stay on screen.
+                tvCardPrice.setText("");
             }
 
-            StringUtils2.setText(tvCardValue, "价值 ¥" + cardDetailBean.getPrice());
-            StringUtils2.setText(tvCardSaleNum, "已售 " + cardDetailBean.getSaleNum());
-            StringUtils2.setText(tvCardTitle, cardDetailBean.getTitle());
+            showField(tvCardValue, "价值 ¥", cardDetailBean.getPrice());
+            showField(tvCardSaleNum, "已售 ", cardDetailBean.getSaleNum());
+            showField(tvCardTitle, "", cardDetailBean.getTitle());
             // Empty brief text shows only the validity date, an empty date shows only the brief
-            // text, and when both are present they are joined by a blank line.
-            StringUtils2.setText(tvCardDescribe, StringUtils2.isEmpty(cardDetailBean.getBriefDesc()) ? cardDetailBean.getValidDate() : StringUtils2.isEmpty(cardDetailBean.getValidDate()) ? cardDetailBean.getBriefDesc() : cardDetailBean.getBriefDesc() + "\n\n" + cardDetailBean.getValidDate());
+            // text, and when both are present they are joined by a blank line. When both are
+            // missing the description is blank.
+            showField(tvCardDescribe, "", StringUtils2.isEmpty(cardDetailBean.getBriefDesc()) ? cardDetailBean.getValidDate() : StringUtils2.isEmpty(cardDetailBean.getValidDate()) ? cardDetailBean.getBriefDesc() : cardDetailBean.getBriefDesc() + "\n\n" + cardDetailBean.getValidDate());
+        }
+    }
+
+    /**
+     * Writes a label and its value into a text view, or blanks the view when the value is missing.
+     *
+     * @param view  the text view to fill
+     * @param label the text put before a present value, empty for a field without a label
+     * @param value the value from the bean; null and empty text both count as missing
+     */
+    private static void showField(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils2.isEmpty(text)) {
+            // Blank the view directly so that no text of an earlier bean is left in it.
+            view.setText("");
+        } else {
+            StringUtils2.setText(view, label + text);
         }
     }
 }
